The voucher adapter tests cannot tell a server answer from a timed-out wait. The helper that waits for the answer returns nothing, so the known-voucher test and the unknown-voucher test both only read the row afterwards. Several outcomes are also unchecked: a signed-in tap should open no login page, receiving one voucher should leave the other rows alone, the sign-in case should keep its button text, and a checked member voucher should be uncheckable so that none stays selected. The tests should say plainly whether the answer arrived and cover these cases.

The wait helper, `awaitAnswer`, runs the main looper until the row's receive button is disabled, or until 100 rounds of 20 ms have passed. It is declared `void`. When it returns, the caller cannot tell which of the two ended the loop. Each test has to work that out again from the row.

In the known-voucher test this happens to work. The assertions after the wait check for "已领取" and a disabled button, so a timeout would fail there. In the unknown-voucher test, though, the button is expected to stay enabled. A timeout and a server that answers without changing anything look the same. The check is also weak in the other direction: if the adapter never sent a request at all, the test would still pass.

The fix I want is small. The helper should return whether the button got disabled within the time limit. The known-voucher test then asserts `true` and the unknown-voucher test asserts `false`. The loop stays as it is. After the loop it reads the row's button once more and returns `!isEnabled()`. The loop already ends with a `layout(recyclerView)` call, so that last read sees the rebound row.

I considered passing an expected outcome into the helper and asserting inside it. I prefer a plain boolean. It keeps the helper a waiting tool, and each test states its expectation next to its other assertions.

Take two examples. For v1 the button becomes disabled once the answer is handled. The loop stops early and the new helper returns true. Today the same run returns nothing, and only the later checks for "已领取" and a disabled button notice. For v9 the server does not know the voucher, so the loop runs all 100 rounds and the button stays enabled. The new helper returns false, which matches the test's comment that the wait runs its full 2 s. The existing assertions that the button is enabled and still reads "立即领取" stay in place.

The signed-in path has a gap too. The sign-in test proves that a tap without an account starts the login deep link. Nothing proves the reverse: with an account saved, the tap should start no activity. In the first test I check `shadowOf(activity).getNextStartedActivity()` right after the click and expect null. The account is saved at the top of that test, so a login page there would be a regression.

Both receive tests currently repeat the same `saveAccountString` call with the same JSON, and a third test will need it. I move it into a small `signIn()` helper next to the other private helpers. The saved account string stays exactly `{"id":"u1"}`. `tearDown` still logs out after every test, so the reason in its comment still holds.

The next case is that receiving one voucher must not touch the other rows. The first test reads row 1 only before the click. A bug where the answer rebinds the wrong position, or marks every row as received, would go unnoticed. The new test signs in and shows v1 with the same JSON as the first test, so the server recognises it the same way. The second row is the fixed-date discount voucher. It taps row 0 and asserts that the wait reports an answer. Then it checks that row 1's button is still enabled, still reads "立即领取", and still shows `validTime(1735660800000L, 1767196800000L)`. Those fixed dates come from the voucher itself, so they must not move when another row's answer arrives.

I keep v1's JSON identical to the first test rather than cutting it down. What the server accepts probably depends on fields such as `mallId`. Reusing known-good data avoids a failure that says nothing about the adapter.

The sign-in test already checks that the button stays enabled. It does not check that the text is still "立即领取". A button that stayed enabled but switched to some intermediate label would slip through. I add that one assertion for row 1.

For the member vouchers, the test covers checking row 3 and then row 0, and asserts that only one stays checked. It never unchecks. A user who picks a voucher and then decides to pay without one must be able to clear it. If the listener only ever set flags to true, that user would be stuck.

I extend the test instead of writing a new one, because it already has the four vouchers and the recycler set up. First I run `layout(recyclerView)` again, so that row 0 is rebound with its checked state, in the same way the test already rebinds before the second check. Then I uncheck row 0's checkbox. The check is that both `vouchers.get(0)` and `vouchers.get(3)` report unchecked. This pins down that unchecking writes false into the model. It also pins down that clearing one row does not quietly re-check the voucher that was checked before.

No production code changes. Two private helpers change: `awaitAnswer` returns a boolean where it was void, and `signIn` is new. Both are private to the test class, so nothing outside relies on them. The helper's doc comment changes to describe the return value. The loop comment stays true, since the stopping condition is the same. The existing assertions all remain, and each one that leaned on the helper's silent return now has an explicit true or false check.

@@ -57,6 +57,11 @@
         AccountManager.getInstance().logout(activity);
     }
 
+    /** Saves an account, so that a tap on a receive button goes to the server instead of the login page. */
+    private void signIn() {
+        AccountManager.getInstance().saveAccountString(activity, "{\"id\":\"u1\"}");
+    }
+
     private static String validTime(long begin, long end) {
         // Only day granularity is shown, in the default time zone, matching the adapter's text.
         SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
@@ -68,8 +73,12 @@
         return ReserveViews.recycler(activity, new VoucherAdapter(vouchers));
     }
 
-    /** Runs the main looper until the server's answer has been handled and the list laid out again. */
-    private void awaitAnswer(RecyclerView recyclerView, int position) throws InterruptedException {
+    /**
+     * Runs the main looper until the server's answer has been handled and the list laid out again.
+     * Returns whether the row's button was disabled in time, so a test can tell a received voucher
+     * from a wait that ran out.
+     */
+    private boolean awaitAnswer(RecyclerView recyclerView, int position) throws InterruptedException {
         // The loop stops once the button is disabled, or after 100 rounds of 20 ms (about 2 s).
         // The sleep gives the server time to answer, idling runs the posted callback, and layout
         // rebinds the row.
@@ -78,11 +87,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             layout(recyclerView);
         }
+        return !row(recyclerView, position).findViewById(R.id.voucher_btn).isEnabled();
     }
 
     @Test
     public void voucherIsReceivedFromTheServerAndThenShowsItsValidTime() throws Exception {
-        AccountManager.getInstance().saveAccountString(activity, "{\"id\":\"u1\"}");
+        signIn();
         // faceValue 1000 shows as ¥10 and manJianMoney 10000 as 满100元. useType 1 means all items
         // and 0 means some. giveSource 1 shows the 店铺券 label, which the second voucher hides.
         // effectiveDays applies from receipt, while effectiveTimes are shown as fixed dates.
@@ -108,7 +118,9 @@
         // days is 604,800,000 ms.
         long now = System.currentTimeMillis();
         first.findViewById(R.id.voucher_btn).performClick();
-        awaitAnswer(recyclerView, 0);
+        // Signed in, the tap goes to the server and starts no login page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(awaitAnswer(recyclerView, 0));
 
         // The row is fetched again because the rebind may have used a different view.
         first = row(recyclerView, 0);
@@ -120,14 +132,33 @@
 
     @Test
     public void voucherTheServerDoesNotKnowStaysToBeReceived() throws Exception {
-        AccountManager.getInstance().saveAccountString(activity, "{\"id\":\"u1\"}");
-        // The server does not know v9, so the wait below runs its full 2 s. The button stays
-        // enabled with its original text.
+        signIn();
+        // The server does not know v9, so the wait below runs its full 2 s and reports no answer.
+        // The button stays enabled with its original text.
         RecyclerView recyclerView = showVouchers("[{\"objectId\":\"v9\",\"name\":\"已下架\"},{\"objectId\":\"v2\",\"name\":\"无门槛5元\"}]");
         row(recyclerView, 0).findViewById(R.id.voucher_btn).performClick();
-        awaitAnswer(recyclerView, 0);
+        assertFalse(awaitAnswer(recyclerView, 0));
         assertTrue(row(recyclerView, 0).findViewById(R.id.voucher_btn).isEnabled());
         assertEquals("立即领取", text(row(recyclerView, 0), R.id.voucher_btn));
+    }
+
+    @Test
+    public void receivingOneVoucherLeavesTheOthersToBeReceived() throws Exception {
+        signIn();
+        // Only row 0 is tapped. v1 is the same voucher the server answers for in the first test.
+        // Row 1 keeps its button and its fixed dates, so the answer is applied to v1's row alone.
+        RecyclerView recyclerView = showVouchers("[{\"objectId\":\"v1\",\"name\":\"满100减10\",\"mallId\":\"m1\",\"voucherType\":0,"
+                + "\"faceValue\":1000,\"manJian\":true,\"manJianMoney\":10000,\"useType\":1,\"giveSource\":1,"
+                + "\"voucherEffectiveDateType\":1,\"effectiveDays\":7},"
+                + "{\"objectId\":\"v2\",\"name\":\"八五折\",\"voucherType\":1,\"discountStr\":\"8.5\",\"useType\":0,"
+                + "\"effectiveTimes\":[{\"begin\":1735660800000,\"end\":1767196800000}]}]");
+        row(recyclerView, 0).findViewById(R.id.voucher_btn).performClick();
+        assertTrue(awaitAnswer(recyclerView, 0));
+
+        View second = row(recyclerView, 1);
+        assertTrue(second.findViewById(R.id.voucher_btn).isEnabled());
+        assertEquals("立即领取", text(second, R.id.voucher_btn));
+        assertEquals(validTime(1735660800000L, 1767196800000L), text(second, R.id.voucher_expire));
     }
 
     @Test
@@ -140,6 +171,7 @@
         assertEquals("ljf://module.account.login", login.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(row(recyclerView, 1).findViewById(R.id.voucher_btn).isEnabled());
+        assertEquals("立即领取", text(row(recyclerView, 1), R.id.voucher_btn));
     }
 
     @Test
@@ -174,5 +206,12 @@
         ((CheckBox) row(recyclerView, 0).findViewById(R.id.checkbox)).setChecked(true);
         assertTrue(vouchers.get(0).isChecked());
         assertFalse(vouchers.get(3).isChecked());
+
+        // Unchecking the only checked voucher leaves none checked, so an order can go without one.
+        // The rows are rebound first, as before the previous check.
+        layout(recyclerView);
+        ((CheckBox) row(recyclerView, 0).findViewById(R.id.checkbox)).setChecked(false);
+        assertFalse(vouchers.get(0).isChecked());
+        assertFalse(vouchers.get(3).isChecked());
     }
 }
